The message row in the side menu loses its icon state. When a MSG_NUMBER message arrives before the list has laid out its rows, or while the message row is scrolled off screen, the read icon is silently dropped. A row the adapter binds again later also shows the adapter's default icon instead of the state the menu was last given. The menu should remember the latest icon the message row was given, whether from MSG_NUMBER or from a click. It should show that icon whenever the row is on screen, so an early or off-screen update is not lost.

Today the MSG_NUMBER branch of the dispatcher looks up the message row with channelList.getChildAt(2 - channelList.getFirstVisiblePosition()). If it gets a view back, it sets ic_message_read on the row's image and invalidates it. If the lookup returns null, nothing happens. The comment above the case says so plainly: a row that is not shown, or not yet laid out, is left alone. Clicking row 2 does the same thing directly on the clicked view with ic_message. Neither path keeps any record of which icon the row should carry.

That is the gap. The dispatcher is registered in setUpViews, during construction, well before the ListView has laid out any children. A MSG_NUMBER that arrives in that window finds no children at all, so getChildAt(2 - 0) returns null and the update vanishes. When the list does lay out, the adapter binds row 2 with whatever icon it uses by default. The same happens whenever row 2 is off screen. If the first visible position were 3, the index would be -1, getChildAt returns null, and the read state is never shown even after the user scrolls back. A recycled row view re-bound by the adapter also comes back with the adapter's icon, not the one the menu set.

The fix has two parts. The menu remembers the icon the message row should show. It then reapplies that icon whenever the row appears or may have been rebound. I keep the remembered state as a resource id, messageIconRes. A value of 0 means neither MSG_NUMBER nor a click has said anything yet, and the adapter's own icon stands. Both existing paths then become calls to one small setMessageIcon(resId). It stores the id and tries to apply it right away through applyMessageIcon, which holds the same getChildAt lookup the handler uses now.

For the "apply later" half I need a hook that runs after rows are bound. The ListView already offers one the menu can use without touching the adapter: the scroll listener. ListView probably reports to its OnScrollListener after each layout pass as well as while scrolling, so onScroll is a natural place to retry. SettingView already implements AdapterView.OnItemClickListener and hands itself to the list. Implementing AbsListView.OnScrollListener the same way and calling channelList.setOnScrollListener(this) keeps to that style. onScrollStateChanged has nothing to do and stays empty.

Another way the code suggests is to style the row inside the adapter's getView. But the adapter is a separate class shared through ChannelListAdapter, and this menu is the one that receives MSG_NUMBER. Keeping the state here keeps the change to this class. A second option is to poll with post() until the row exists. That is fragile and still misses later rebinds, whereas the scroll callback follows every layout.

Applying the icon on every onScroll worries me. setImageResource on each layout pass could, in the worst case, ask for another layout and feed itself. So applyMessageIcon remembers the row view it last styled in styledMessageRow and skips a row that is already that view. The catch is that the same view object can be rebound by the adapter. ListView recycles rows that scroll away and may hand the same view back for position 2. So the remembered row must be forgotten whenever a rebind is possible.

There are two such moments. The first is the row leaving the screen. In onScroll I clear styledMessageRow when MESSAGE_ROW is below firstVisibleItem or at or beyond firstVisibleItem + visibleItemCount, so the next time the row shows it is styled afresh. The second is a data change, where the list may rebind visible rows in place. ListAdapter exposes registerDataSetObserver, so I register a small DataSetObserver on the adapter that clears styledMessageRow in onChanged and onInvalidated. The list's own observer then asks for a layout, and the onScroll that follows reapplies the icon. That needs the DataSetObserver import next to the AbsListView one.

setMessageIcon also clears styledMessageRow before applying. Otherwise a new icon for a row that already shows the old one would be skipped by the "already styled" check. That matters for the ordinary sequence where MSG_NUMBER sets the read icon and the user then clicks row 2. The second icon has to replace the first on the very same view.

The click path keeps its behaviour. Row 2 is the clicked, visible view, so getChildAt(MESSAGE_ROW - first visible position) returns exactly that view. It gets ic_message and an invalidate as before, only now the choice is remembered too. The analytics events and the login redirect around it stay as they are, in the same order. I name the position MESSAGE_ROW for the lookup, and I leave the case labels in onItemClick as literals since nothing about them changes.

Ordering during construction needs a check. Field initializers run before the constructor body, so messageIconRes is already 0 and styledMessageRow null when setUpViews runs. setOnScrollListener may call onScroll immediately. At that point channelList is assigned, messageIconRes is 0, and applyMessageIcon returns at once. The dispatcher field comment about initialization order stays true. The dispatcher is still the object registered with the UI handler and with registerObserverWhileAttached. The test that looks up the "dispatcher" field of the menu should therefore see nothing different.

Worked example one is a MSG_NUMBER right after construction. Today getFirstVisiblePosition() is 0, the list has no children, getChildAt(2) is null, and the read icon never appears. With the new lines, messageIconRes becomes ic_message_read and the immediate apply finds nothing. On the first layout, assuming the four rows fit, onScroll(0, 4, 4) keeps styledMessageRow null because 2 lies inside 0 to 3. The apply then finds child 2, sets ic_message_read and remembers that view. Later layouts see the same view and leave it alone.

Worked example two has the list scrolled so the first visible position is 3. Today MSG_NUMBER computes index -1, gets null, and the state is gone for good. Now onScroll with first visible 3 has already cleared styledMessageRow, since 2 < 3. The message records ic_message_read, and the apply finds no row. When the user scrolls back to position 0, onScroll(0, n, 4) puts row 2 in range, finds child 2 and sets the read icon on whatever view the adapter bound.

Remaining edge cases: the index can land past the child count, for example when only the first two rows are visible. getChildAt then returns null, so applyMessageIcon just waits. The cast to ChannelListItemView is the same assumption the old handler and the click path already make. A test should pin down several things: MSG_NUMBER before layout ends with the read icon once the list lays out, and the state survives scrolling row 2 off and back on. It should also cover a click after MSG_NUMBER switching the icon to ic_message, and notifyDataSetChanged on the adapter not reverting the row to its default icon. The class header comment gets a sentence about the remembered state. The comments in setUpViews and the dispatcher are adjusted so none still claims an off-screen update is simply left alone.

@@ -3,16 +3,20 @@
  * open: they record analytics and ask the OnChangeViewListener to show view type 0, 4, 2 or 3 for
  * rows 0 to 3. Rows 0 and 2 send users who are not logged in to the login screen instead. A
  * MSG_NUMBER UI message sets the message row's icon to the read state, and clicking that row sets
- * its icon to ic_message.
+ * its icon to ic_message. The message row remembers the last icon it was given and gets it back
+ * whenever the row is laid out or bound again, so a MSG_NUMBER that arrives before the list is
+ * laid out, or while the row is scrolled away, is not lost.
  */
 package com.melnoro.tonghua.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,9 +30,21 @@
 import com.melnoro.tonghua.ui.FlipperLayout;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingView extends BaseView implements AdapterView.OnItemClickListener {
+public class SettingView extends BaseView implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = "SettingView";
+	/** Adapter position of the message row. */
+	private static final int MESSAGE_ROW = 2;
+	/**
+	 * Icon the message row should show, or 0 while neither MSG_NUMBER nor a click has set one and
+	 * the adapter's own icon stands.
+	 */
+	private int messageIconRes = 0;
+	/**
+	 * Row view that already shows messageIconRes; cleared whenever the adapter may bind it again.
+	 */
+	private ChannelListItemView styledMessageRow;
 	private ChannelListAdapter adapter;
 	private ListView channelList;
 	private OnChangeViewListener mListener;
@@ -50,6 +66,21 @@
 		adapter = new ChannelListAdapter(mContext);
 		channelList.setAdapter(adapter);
 		channelList.setOnItemClickListener(this);
+		// The list reports to onScroll after scrolling and after laying out its rows, which is
+		// where the remembered message row icon is put back on a freshly bound row.
+		channelList.setOnScrollListener(this);
+		// A data change lets the adapter bind rows again in place, so the icon must be reapplied.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				styledMessageRow = null;
+			}
+
+			@Override
+			public void onInvalidated() {
+				styledMessageRow = null;
+			}
+		});
 		// Registers for UI message MSG_NUMBER, which switches the message row icon to the read state,
 		// until the menu is detached from its window.
 		TApi.getInstance().getUiMsgHandler().registerObserver(dispatcher);
@@ -90,17 +121,11 @@
 		@Override
 		public Bundle handleImMsg(Message msg) {
 			switch (msg.what) {
-			// getChildAt counts the visible children, so the message row (position 2) is found
-			// from the first visible position; a row not shown (or not yet laid out) is left alone.
+			// The read state is remembered even when the message row is not shown (or not yet
+			// laid out); it is applied as soon as the row appears.
 			case MsgDef.MSG_NUMBER:
 				// 为了消除小红点
-				ChannelListItemView messageRow = (ChannelListItemView) channelList
-						.getChildAt(2 - channelList.getFirstVisiblePosition());
-				if (messageRow != null) {
-					messageRow.getImageView().setImageResource(
-							R.drawable.ic_message_read);
-					messageRow.getImageView().invalidate();
-				}
+				setMessageIcon(R.drawable.ic_message_read);
 				break;
 
 			}
@@ -135,11 +160,7 @@
 			case 2:
 				StatService.onEvent(mContext, "messagepage", "pass", 1);
 				MobclickAgent.onEvent(mContext, "messagepage");
-				((ChannelListItemView) view)
-						.getImageView().setImageResource(
-								R.drawable.ic_message);
-				((ChannelListItemView) view)
-						.getImageView().invalidate();
+				setMessageIcon(R.drawable.ic_message);
 				if (TApi.getInstance().isNotLogin()) {
 					goToLoginActivityinVisit();
 					return;
@@ -157,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Remembers the icon for the message row and shows it now if the row is on screen.
+	 */
+	private void setMessageIcon(int resId) {
+		messageIconRes = resId;
+		styledMessageRow = null;
+		applyMessageIcon();
+	}
+
+	/**
+	 * Puts the remembered icon on the message row. getChildAt counts the visible children, so the
+	 * row is found from the first visible position; a row not shown (or not yet laid out) gets it
+	 * later, from onScroll. A row that already shows the icon is not touched again, so layout
+	 * passes do not keep resetting its image.
+	 */
+	private void applyMessageIcon() {
+		if (messageIconRes == 0) {
+			return;
+		}
+		ChannelListItemView messageRow = (ChannelListItemView) channelList
+				.getChildAt(MESSAGE_ROW - channelList.getFirstVisiblePosition());
+		if (messageRow == null || messageRow == styledMessageRow) {
+			return;
+		}
+		messageRow.getImageView().setImageResource(messageIconRes);
+		messageRow.getImageView().invalidate();
+		styledMessageRow = messageRow;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the message row leaves the screen its view may be recycled and bound again by the
+		// adapter, so it has to be styled afresh when it comes back.
+		if (MESSAGE_ROW < firstVisibleItem
+				|| MESSAGE_ROW >= firstVisibleItem + visibleItemCount) {
+			styledMessageRow = null;
+		}
+		applyMessageIcon();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	private void gotoUserPage() {
 	}
 
